The gold surface list item uses the adaptive gold colour only for its content. Its container is always derived from the theme colour scheme at one fixed strength, so a screen that wants the whole card to stand out as gold has no way to ask for it. Let whoever creates the item choose between the present theme-based container and a container tinted with the same adaptive gold, faint enough that the gold content should still read against it. Items created as they are today must look exactly the same. A missing choice should be rejected on creation.

The item computes primaryGold from AdaptiveColors at the start of a composing pass, and its header says the content is built from that colour. The container takes another route: it is Color.c applied to the r value of the theme colour scheme with 0.3f, written straight into invoke. The constructor accepts only a callback, so nothing a caller passes can reach that expression. For an item whose name promises a gold surface, the surface itself is the one part that cannot be gold.

I want a choice between two named looks rather than a raw colour argument. The adaptive gold is resolved from the composer during the pass, so a caller constructing the item would have to resolve it separately and hand it in, and could end up with a value that no longer matches the one the content uses. A boolean would work, but it reads poorly at a construction site and leaves the second strength as another literal inside invoke. A small nested enum, Tone, with THEME and GOLD, lets each look carry its own strength and keeps the selection in one short method.

The strengths differ on purpose. The content is built from primaryGold, so a gold container at the same 0.3f would put gold on fairly strong gold. I take the float to be an opacity, which is probably right given how it is used, and settle on 0.12f for the gold look so that the tint stays faint. That number is a design judgement and deserves a look on a real screen in both light and dark themes. THEME keeps 0.3f, since the present appearance must not move.

Where the theme is read matters as much as which colour wins. It would be tempting to ask for the colour scheme only when THEME is selected, but getColorScheme takes the composer, and calls that take the composer are safest when they happen in the same order on every composing pass. So invoke still resolves the adaptive gold first and the scheme second, whatever the tone, and only then hands both plain long values to containerColor. That method touches no composer, so the branch inside it cannot disturb composition. The cost is one unused read of r in the gold case, which I accept.

Take a scheme whose r value is T and an adaptive gold of G. Today every item gets Color.c(T, 0.3f), whatever G is. Afterwards, an item made with just a callback delegates to the two-argument constructor with Tone.THEME and still gets Color.c(T, 0.3f). An item made with Tone.GOLD gets Color.c(G, 0.12f), and T has no influence on it. If the adaptive gold changes between passes, the gold container follows it, because G is resolved again in each pass that composes. The corner size of 16 and the full width are shared by both looks.

BackupActionLambda creates the item with a single ResultProvider, so that constructor has to stay, and it keeps its meaning by choosing THEME. The callback field stays public under the same name, and tone sits beside it in the same style. A null tone would otherwise surface only in the middle of a composing pass, far from the mistake, so the new constructor checks it with Intrinsics. I leave the callback unchecked, because rejecting a null there would change what the existing constructor accepts.

Tests should pin containerColor directly, since it needs no composer: with distinct theme and gold inputs, THEME must equal Color.c of the theme value with 0.3f, and GOLD must equal Color.c of the gold value with 0.12f. Another should confirm that the one-argument constructor yields Tone.THEME and keeps the callback it was given, and that a null tone fails during construction. The comment above the container colour describes only the theme-based result, and the header does not mention the container colour at all, so both need to speak of the chosen tone.

@@ -1,6 +1,8 @@
 /*
  * A lazy-list item that draws a full-width rounded surface. Its content is an EmptyVaultsContent
- * built from the adaptive gold colour and a ClickAction wrapping the stored callback.
+ * built from the adaptive gold colour and a ClickAction wrapping the stored callback. The stored
+ * tone decides whether the container is derived from the theme colour scheme or from the same
+ * adaptive gold.
  */
 package com.example.core.ui;
 
@@ -11,9 +13,18 @@
 
 public final class GoldSurfaceItem implements TripleArgFunction {
     public final ResultProvider callback;
+    public final Tone tone;
 
+    // Draws the container in the theme-based tone.
     public GoldSurfaceItem(ResultProvider callback) {
+        this(callback, Tone.THEME);
+    }
+
+    public GoldSurfaceItem(ResultProvider callback, Tone tone) {
+        // Fails here rather than in the middle of a composing pass.
+        Intrinsics.checkNotNullParameter(tone, "tone");
         this.callback = callback;
+        this.tone = tone;
     }
 
     @Override
@@ -31,9 +42,10 @@
         if ((changed & 17) != 16 || !composer.t()) {
             long primaryGold = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
 
-            // The container colour is Color.c applied to the r value of the theme colour scheme
-            // with 0.3f.
-            long containerColor = Color.c(AppTheme.INSTANCE.getColorScheme(composer, 0).r, 0.3f);
+            // The colour scheme is read for every tone, so the calls that take the composer keep
+            // the same order on each pass. The tone then picks between the two plain values.
+            long themeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).r;
+            long containerColor = this.tone.containerColor(themeColor, primaryGold);
             RoundedShape shape = RoundedCorners.of(16);
 
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
@@ -63,4 +75,22 @@
             composer.y();
         }
     }
+
+    // The colour the container is derived from, and how strongly it is applied.
+    public enum Tone {
+        // The r value of the theme colour scheme.
+        THEME(0.3f),
+        // The adaptive gold, kept fainter because the content on top is gold as well.
+        GOLD(0.12f);
+
+        private final float strength;
+
+        Tone(float strength) {
+            this.strength = strength;
+        }
+
+        long containerColor(long themeColor, long primaryGold) {
+            return Color.c(this == GOLD ? primaryGold : themeColor, this.strength);
+        }
+    }
 }
